The test helper lets a test press a button of the dialog on screen, but gives no way to read what that dialog says or whether one is showing at all. Tests can check toasts and analytics events but have to trust that a confirmation dialog carries the right title and message. Pressing is also vague when things go wrong. With no dialog it fails with a bare null pointer. A button the dialog does not show gets "clicked" silently. Tests should be able to read a dialog's title, message and button labels. When a press cannot really happen, the failure should say so plainly.

Today `press(int button)` takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for the button and clicks it, then idles for 100 ms. That is the only contact the helper has with dialogs. Anything else a test wants to know about a dialog, it has to dig out of Robolectric itself. Toasts already have a reader, `toast()`, which hands back plain text or null, and analytics has `events()`. Dialogs are the one kind of on-screen feedback with no reader. That is a real gap for a quiz app: confirming a quit, showing a score and offering a retry are the places dialogs usually appear.

There are two weaknesses in `press`. The first shows when no dialog has ever been shown. Then `getLatestAlertDialog()` returns null and the test dies with a `NullPointerException` from inside the helper, which says nothing about the real cause. The second is the "latest" dialog. It stays the latest even after it is dismissed, so `press` happily clicks a button on a dialog that left the screen long ago. It also clicks a button the dialog never showed. AlertDialog hides buttons that were given no text, yet `getButton` still returns them. So pressing `BUTTON_NEGATIVE` (which is -2) on a dialog with only a positive button quietly does nothing useful, and the test carries on as if the player had cancelled.

I want one place that answers "which dialog is on screen", and I want `press` and the new readers to go through it. That place is `dialog()`. It takes the latest alert dialog and throws an `AssertionError` saying "No dialog is on screen" when there is none or it is no longer showing. I choose `AssertionError` rather than returning null because this is a test helper. A test that reads a dialog's title when there is no dialog has failed, and the failure should read like a failed check, not like a crash in the helper. For tests that need to ask the question without failing, I add `dialogShown()`. It returns whether the latest dialog exists and is showing. This lets a test assert that tapping something did *not* bring up a dialog.

`press` then keeps its signature and its 100 ms idle, but takes the button from `dialog()`. It refuses a button that is null or not visible, with a message that names the button constant: "The dialog on screen has no button -2". Take the example of a dialog with only a positive button. `press(AlertDialog.BUTTON_POSITIVE)` behaves exactly as now, because that button is visible, is clicked, and the looper idles. `press(AlertDialog.BUTTON_NEGATIVE)` today clicks a gone button and returns normally. With the new lines it fails with that message. With no dialog at all, today's `NullPointerException` becomes the `AssertionError` "No dialog is on screen". Any test that presses a button the dialog actually shows, while the dialog is on screen, gets the same result as before. Only presses that could not have happened for a real player now fail.

For reading, I put `dialogTitle()`, `dialogMessage()` and `dialogButton(int)` next to `toast()`, since they are the same sort of thing. The first two go through Robolectric's `shadowOf` on the AlertDialog, which gives `getTitle()` and `getMessage()` as CharSequence. I convert those to String the way `toast()` does and keep null when the dialog has none, so a test can assert that a dialog has no title. `dialogButton` returns the label of a visible button, and it reuses the same check as `press` through a small private `button(int)` helper. That way "no such button" means the same thing whether the test reads it or presses it.

I considered letting tests press a button by its label instead of by the `BUTTON_*` constant. That would read nicely. But labels come from string resources, and matching on them would tie presses to wording and translations. Reading the label and pressing by position keeps the two concerns apart: a test can assert the wording and still press by role.

The imports need `android.app.AlertDialog` for the return type of `dialog()`, and `android.widget.Button` for the private lookup. `View` is already imported, and `shadowOf` is already statically imported from `Shadows`, which has an overload for `AlertDialog`. The class comment lists what a player does for the tests; it should now mention reading what a screen shows. Otherwise it undersells the helper.

There are a few edge cases. The dialog check looks only at the latest alert dialog, so an older dialog still showing underneath a newer one is not reachable. That matches how `press` has always chosen its target. It also relies on the app showing `android.app.AlertDialog`s, since `ShadowAlertDialog` only records those. That is probably already true, because `press` would not work otherwise. A dialog dismissed by the pressed button will report `dialogShown()` as false after `press` returns, since `press` idles and the dismissal runs. That is the behaviour a test wants for checking that a dialog closed.

For pinning this down, a test that opens a dialog in the app should assert `dialogShown()`, its title and message, and the label of the positive button. It should then press that button and assert that `dialogShown()` is now false. A second case should press a button the dialog lacks and expect the `AssertionError`. A third should call `dialogMessage()` with nothing on screen and expect "No dialog is on screen".

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.dalsatia.aquiz.activity.Home;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * What a player does, for the tests: start the app, tap, wait, and follow what a screen starts.
+ * What a player does, for the tests: start the app, tap, wait, follow what a screen starts,
+ * and read what a screen shows, such as toasts and dialogs.
  */
 public final class Play {
 
@@ -60,10 +63,33 @@
 		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), null);
 	}
 
-	/** Presses a button of the dialog on screen. */
+	/** Presses a button of the dialog on screen; fails when there is no dialog or no such button shown. */
 	public static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		button(button).performClick();
 		idle(100);
+	}
+
+	/** The dialog on screen; fails when none was shown or the latest one is gone. */
+	public static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog is on screen");
+		}
+		return dialog;
+	}
+
+	/** Whether a dialog is on screen now. */
+	public static boolean dialogShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static Button button(int button) {
+		Button b = dialog().getButton(button);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog on screen has no button " + button);
+		}
+		return b;
 	}
 
 	/** Only a browser handles links from now on: the store app is missing. Returns the link. */
@@ -82,6 +108,23 @@
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/** The title of the dialog on screen, or null when it has none. */
+	public static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the dialog on screen, or null when it has none. */
+	public static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The label of a button of the dialog on screen. */
+	public static String dialogButton(int button) {
+		return button(button).getText().toString();
+	}
+
 	public static List<String> events() {
 		return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg).toList();
 	}
